Sticker thumbnails in the grid are often decoded larger than the code intends. The sample factor is worked out from the image width alone, so tall, narrow stickers are decoded at or near full size. The factor can also be any integer, for example 3, but the platform decoder only applies powers of two, so the result can come out up to about twice the intended size. The retry step can also divide by zero for small targets. Each thumbnail should be decoded so that both of its sides fit the capped thumbnail size.

Today `loadBitmapFromAssets` reads the image bounds, caps the target at 80 px, and derives `inSampleSize` as `options.outWidth / itemHeight`. If dividing the width by that factor still leaves more than the target, it tries again with `options.outWidth / (itemHeight - 10)`. A factor of 0 is raised to 1. The stated aim in the comments is a decoded width no larger than the target.

That aim fails in three ways. First, the height is never looked at. Second, the factor is an arbitrary integer, while the platform documents that `inSampleSize` is rounded down to the nearest power of two. Third, the retry is a fixed 10 px nudge, not a real fix: it can still leave the width too large, and it divides by zero when the target is exactly 10.

A few examples with a target of 80. A 240 x 240 image gives 240/80 = 3. Since 240/3 = 80 is not above 80, the factor stays 3. The decoder turns 3 into 2, so the thumbnail is decoded at 120 x 120. A 170 x 170 image gives 2, and 170/2 = 85 triggers the retry. The retry gives 170/70 = 2 again, so the result is 85 x 85. A 100 x 600 sticker gives 1, the retry gives 100/70 = 1, and the whole 100 x 600 image is decoded for an 80-ish px cell.

On a grid that decodes a fresh bitmap every time a row is bound, this wastes memory for no visible gain. The ImageView scales the image down anyway.

The fix I want is a single helper that returns the smallest power of two for which both dimensions, divided by it and rounded up, are at most the target. Rounding up when testing errs toward fitting, since decoders may round partial pixels up. A loop that doubles the factor starting from 1 is clear and cannot overshoot. It stops once the larger side fits, and with a target of at least 1 it always ends, because a large enough factor brings any side down to 1.

I prefer this to patching the existing arithmetic, for example by adding a height-based retry or changing the 10 px offset. Any integer result would still be silently rounded by the decoder, so the arithmetic would go on predicting a size that never gets decoded. Computing the power of two directly means the factor the code chooses is the factor the decoder applies.

I also considered the other common pattern: the largest power of two that keeps the decoded image at least as large as the box, with the view scaling it down. That gives crisper thumbnails, but it changes what this method promises. The existing comments and retry logic show that the intent is a result no larger than the target. The 80 px cap also exists to bound memory per row. So I keep the fit-inside meaning and make it hold in both dimensions.

With the new helper and a target of 80: 240 x 240 gives 4 and decodes at 60 x 60. 100 x 600 gives 8 and decodes at 13 x 75. 300 x 300 gives 4 (75 x 75), the same result the old code reached through its retry. 170 x 170 gives 4 and decodes at 43 x 43, where the old code stayed at 85. A 50 x 50 image already fits and keeps 1, as before. The cost is that some thumbnails are now decoded somewhat smaller than the box and scaled up slightly in a small cell. Since the cell is only about 55 dp, I accept that in exchange for a size that is predictable and bounded.

Edge cases. When the bounds pass fails, `outWidth` and `outHeight` are -1. The old code reached a factor of 1 in that case, and the helper returns 1 for any non-positive dimension, so the behaviour matches. A target below 1 can only come from a direct call to the public method, because `getView` passes a dp-derived height. With a target of 0 the old code threw an ArithmeticException at the first division and returned null; the helper now returns 1 and the image decodes at full size. A target of exactly 10 no longer hits the division by zero in the retry. These are the only cases where a caller of the method gets a different kind of result, and no caller in the program passes such values today.

I am also turning the 80 literal into a named constant, so the cap is stated once and the comments can refer to it. The parameter is no longer reassigned; I use a local `target` built with `Math.min`. `getView` needs no change. It still sets the frame height from the uncapped `itemHeight` before decoding, and its comment about row height stays true. The RGB_565 config, the purgeable flags, the second decode from the same stream and the close-on-success behaviour all stay as they are, so the null-on-error contract is unchanged.

Comments that would become false need fixing. The method's Javadoc says the factor is chosen from the width, and the inline comments walk through the old 10 px retry and the "narrower than itemHeight" case. I rewrite them to describe the power-of-two choice over both sides and give the worked examples above. The class header now also says that thumbnails fit within the row height, capped at 80 px.

A unit test should check the helper directly. It should expect 1 for 50 x 50 and for -1 x -1, 4 for 240 x 240, 300 x 300 and 170 x 170, and 8 for 100 x 600 and 600 x 100, all with a target of 80. It should expect 1 for a target of 0, and 32 for 305 x 305 with a target of 10, where the old code divided by zero. It should also check that every result is a power of two and that, for a spread of random sizes, both rounded-up quotients are at most the target, while half the factor would break that unless the factor is 1.

@@ -2,7 +2,8 @@
  * Shows one page of sticker resources for a group as a grid of small thumbnails decoded from
  * assets. setContext must run before loadPage or getView, because it supplies the Context they use
  * and sets itemHeight. loadPage appends up to ten resources from a StickerResourceProvider2 to
- * items, and getView decodes a bitmap for each StickerImageRes row. Every ViewHolder that is
+ * items, and getView decodes a bitmap for each StickerImageRes row, reduced by a power of two so
+ * that both sides fit within the row height, capped at 80 px. Every ViewHolder that is
  * created is also kept in holders, so release can recycle all thumbnails still held by the grid.
  * After release, items is null and getCount reports 0.
  */
@@ -33,10 +34,14 @@
     private int pageSize = 10;
     private List<ViewHolder> holders = new ArrayList<ViewHolder>();
 
-    /**
-     * Reads the image bounds first, then decodes it with an inSampleSize chosen from its width
-     * against itemHeight. The stream is closed only on success, and any exception is printed and
-     * yields null, so callers must accept a null bitmap.
+    // Largest width or height, in pixels, that a decoded thumbnail is sampled down to.
+    private static final int MAX_THUMB_SIZE = 80;
+
+    /**
+     * Reads the image bounds first, then decodes it with the smallest power-of-two inSampleSize
+     * that brings both its width and its height within itemHeight, capped at MAX_THUMB_SIZE. The
+     * stream is closed only on success, and any exception is printed and yields null, so callers
+     * must accept a null bitmap.
      */
     public Bitmap loadBitmapFromAssets(Context context, String imgUrl,
                                        int itemHeight) {
@@ -49,21 +54,15 @@
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeStream(is, null, options);
                 options.inJustDecodeBounds = false;
-                // Only the sampling target is capped at 80 px; the row height set from itemHeight
-                // in getView is not.
-                if (itemHeight > 80) {
-                    itemHeight = 80;
-                }
-                // Integer division rounds the factor down, which can leave the decoded width above
-                // itemHeight. That case is retested against a target 10 px smaller: width 300
-                // gives 300/80 = 3, 300/3 = 100 > 80, so the factor becomes 300/70 = 4.
-                int sampleRate = options.outWidth / itemHeight;
-                if (options.outWidth * 1.0f / (sampleRate * 1.0f) > itemHeight) {
-                    sampleRate = options.outWidth / (itemHeight - 10);
-                }
-                // An image narrower than itemHeight gives a factor of 0, which is raised to 1 so
-                // the image is decoded at full size.
-                options.inSampleSize = sampleRate > 0 ? sampleRate : 1;
+                // Only the sampling target is capped at MAX_THUMB_SIZE; the row height set from
+                // itemHeight in getView is not.
+                int target = Math.min(itemHeight, MAX_THUMB_SIZE);
+                // The decoder rounds any inSampleSize down to a power of two, so the factor is
+                // picked as a power of two that keeps both sides within target: 240 x 240 gets 4
+                // and decodes at 60 x 60, 100 x 600 gets 8 and decodes at 13 x 75. An image that
+                // already fits keeps a factor of 1 and is decoded at full size.
+                options.inSampleSize = computeSampleSize(options.outWidth,
+                        options.outHeight, target);
                 // RGB_565 uses two bytes per pixel and drops alpha.
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
                 options.inPurgeable = true;
@@ -75,6 +74,23 @@
             ex.printStackTrace();
         }
         return tempBmp;
+    }
+
+    /**
+     * Returns the smallest power-of-two sample factor for which both width and height, divided by
+     * it and rounded up, are at most target. Unknown bounds (a failed bounds pass reports -1) or a
+     * target below 1 give 1, so the image is decoded at full size instead of failing.
+     */
+    private static int computeSampleSize(int width, int height, int target) {
+        if (width <= 0 || height <= 0 || target <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((width + sampleSize - 1) / sampleSize > target
+                || (height + sampleSize - 1) / sampleSize > target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
